Rework how the prompt listener takes the display's three items down when a request changes. A grant accepts that an icon's queue may have no graphic and draws nothing. A request change on that same queue fails with a NullPointerException before the reservation is cancelled. The prompt fails the same way if its slider renderer has already been cleared. A display with nothing to hide should still give up its place. We want every request change for one of the three items to end in a cancelled reservation, with both paths treating a missing graphic alike. Everything else should behave as today.

The listener does two jobs for each item of the display: it puts the item on screen when its reservation is granted, and it takes the item down when the request changes. Those two jobs disagree about one state. On a grant, an icon fetches its wrapper from the toggle and only touches it when it is not null, and the comment there says that a null wrapper means nothing is drawn. On a request change, the same lookup is followed straight away by hide(), with no allowance for that state.

The order of the calls makes this worse than an untidy exception. In each of the three branches res.cancel() comes last, after the hiding work. If the hiding work throws, the cancel is never reached. The reservation is then still held for an item that has nothing on screen, and whatever waits behind it on the queue probably keeps waiting. Giving the place up is the part that matters to the rest of the system, and at present it depends on there being something to hide.

Take the left icon with a ListenerToggle whose getListener() returns null. On a grant today, the wrapper is null, the block is skipped and the call returns quietly. On a request change today, toggle.getListener().hide() throws a NullPointerException and the reservation stays uncancelled. After the change the grant still does nothing, while the request change finds no wrapper, skips hide() and goes on to cancel the reservation.

The prompt has its own version of the problem. Its branch hides and disposes display.previewRenderer and then sets the field to null, and the header describes this as deliberate, so that the next grant builds a new renderer. Null is therefore a normal value between a withdrawal and the next grant. If a second request change for promptText arrives in that gap, the present code throws on hide() and does not cancel. With the new code the first change hides, disposes, clears and cancels as before, and the second finds nothing to dispose and simply cancels.

I could put a null test in each of the three branches and stop there. That would cure the symptom, but it would leave the icon lookup written out four times and the cancel three times, and that repetition is how the grant and withdrawal paths came to differ. I prefer to give the lookup one home that both paths use, so the cast and the meaning of a null wrapper are stated once. Hiding an icon and disposing the renderer each become a small private method, and the request-change handler is left to decide which item it has.

The cancel then moves out of the branches to a single call at the end of the handler. This needs care, because the present chain has no final else: a reservation equal to none of leftIcon, promptText and rightIcon falls through and nothing happens to it. A shared cancel without a guard would start cancelling reservations that are not the display's own. So the chain gets an else that returns, and only the three recognised items reach the cancel. The comparisons keep their order of left, prompt, right.

Another possibility is to put the cancel in a finally block, so that it runs whatever the hiding work does. I decide against that. It would still let the exception out for a state that is perfectly ordinary here, and it would also cancel after a genuine failure, such as dispose() throwing, which today leaves the reservation alone. Treating the absent graphic as a normal case is narrower and says what is meant. Cancelling first and hiding afterwards is no better, since another item might then be granted the space while the old one is still drawn.

The failure for a wrong kind of queue should stay as it is. Icon reservations are expected to sit on ListenerToggle queues, and the cast throws ClassCastException for anything else. I keep the cast in the shared lookup with the comment that explains it, so a mismatch is still loud on both paths, and on a request change it still happens before any cancel. Quietly skipping an unexpected queue would hide a wiring mistake.

The enable flag is a tempting thing to look at while reworking this handler, because it is not read at all. Giving it a meaning would change when items disappear, and nothing in this class says what that meaning should be. I leave it unread and keep the comment that says so, extended to state that the cancel does not depend on anything being drawn. The header gets the same fact.

Nothing should need to change outside the class. MMFullDisplay holds one of these listeners in a field typed as ReservationListener and builds it with new PromptListener(this), so the constructor and the interface methods keep their signatures and the additions are private. The grant keeps its effects too: a wrapper that exists is still shown and given audioRoute or streamRoute, and a missing one is still skipped.

A test should pin down the withdrawal above all. For each icon, a toggle with a wrapper should see hide() before the reservation is cancelled, and a toggle without one should see just the cancel. For the prompt, the first request change should hide, dispose and clear the renderer, and a second should cancel without throwing. Two more cases guard the edges: a reservation that matches none of the three must not be cancelled, and an icon on some other kind of queue must still raise ClassCastException with its reservation untouched.

@@ -3,7 +3,8 @@
  * leftIcon, promptText and rightIcon fields. A grant shows the display's current audio or stream
  * graphic in the icon's toggle, or has the display build or redraw its slider. A request change
  * hides the item and cancels the reservation; for the prompt it also disposes the slider renderer
- * and clears it, so the next grant builds a new one. Queue and release events are ignored.
+ * and clears it, so the next grant builds a new one. An item with nothing drawn still has its
+ * reservation cancelled. Queue and release events are ignored.
  */
 package cip.mmgr;
 
@@ -43,11 +44,7 @@
         // icon that is already shown.
         if (res.equals(display.leftIcon))
         {
-            // Icon reservations use ListenerToggle queues, and the cast throws ClassCastException
-            // for any other kind. A null wrapper means nothing is drawn.
-            ListenerToggle toggle = (ListenerToggle) queue;
-            
-            AnimatedGraphicWrapper wrapper = toggle.getListener();
+            AnimatedGraphicWrapper wrapper = iconOf(queue);
             if (wrapper != null)
             {
                 wrapper.show();
@@ -60,9 +57,7 @@
         }
         else if (res.equals(display.rightIcon))
         {
-            ListenerToggle toggle = (ListenerToggle) queue;
-            
-            AnimatedGraphicWrapper wrapper = toggle.getListener();
+            AnimatedGraphicWrapper wrapper = iconOf(queue);
             if (wrapper != null)
             {
                 
@@ -76,27 +71,62 @@
     public void onRequestChanged(Reservation res, ResourceQueue queue, boolean enable)
     {
         // The enable flag is not read, so every request change hides the item and cancels its
-        // reservation.
+        // reservation, whether or not anything is drawn for it. A reservation that is not one of
+        // the display's three is left alone.
         if (res.equals(display.leftIcon))
         {
-            ListenerToggle toggle = (ListenerToggle) queue;
-            toggle.getListener().hide();            
-            res.cancel();
+            hideIcon(queue);
         }
         else if (res.equals(display.promptText))
+        {
+            disposeRenderer();
+        }
+        else if (res.equals(display.rightIcon))
+        {
+            hideIcon(queue);
+        }
+        else
+        {
+            return;
+        }
+
+        res.cancel();
+    }
+
+    /**
+     * Returns the graphic of an icon's queue, or null when nothing is drawn for it.
+     */
+    private AnimatedGraphicWrapper iconOf(ResourceQueue queue)
+    {
+        // Icon reservations use ListenerToggle queues, and the cast throws ClassCastException
+        // for any other kind.
+        return ((ListenerToggle) queue).getListener();
+    }
+
+    /**
+     * Hides the graphic of an icon's queue, if there is one.
+     */
+    private void hideIcon(ResourceQueue queue)
+    {
+        AnimatedGraphicWrapper wrapper = iconOf(queue);
+        if (wrapper != null)
+        {
+            wrapper.hide();
+        }
+    }
+
+    /**
+     * Takes down the slider renderer and clears it, so the next grant builds a new one. The
+     * renderer is already null when the prompt was taken down before and not granted since.
+     */
+    private void disposeRenderer()
+    {
+        if (display.previewRenderer != null)
         {
             display.previewRenderer.hide();
             display.previewRenderer.dispose();
             display.previewRenderer = null;
-            res.cancel();
         }
-        else if (res.equals(display.rightIcon))
-        {
-            ListenerToggle toggle = (ListenerToggle) queue;
-            toggle.getListener().hide();            
-            res.cancel();
-        }
-
     }
     
 }
